The forum browsing tests cover the happy path in one long test, but several behaviours a user relies on go unchecked. Nothing confirms that the appended second page leaves the first page's rows in place and drops the loading row. Nothing checks that reaching the last page stops asking for more. Nothing covers Back after a sort, or opening the same sub-forum again after going back. Each of these can regress silently. Please add cases for them, and tidy the repeated Back, sort and scroll steps so the new cases stay readable.

The existing suite exercises the screen through a single stubbed forum. `topicsOfApplications` opens the "Applications" sub-forum and waits for the `TopicListAdapter`. The long first test checks page one, a thumbnail and a click into `ApplicationActivity`. It then selects the last row, sees the "loading" row at index 23, waits for 34 rows, and presses Back twice. The sort test picks the author order through menu item 8 and dialog item 1, then checks the first page and the tail of page two.

The gaps come from how little the paging and history checks say. After page two arrives the first test only asserts that row 33 is "Sample app 30". If the list replaced page one instead of appending to it, or kept the loading row and dropped a topic, that assertion could still pass as long as the count came to 34. A second hole is that no test looks at what happens once the last page is on screen. The page info reads "1 of 2", so after page two there is nothing left to fetch. Selecting the last row again must not append a loading row or grow the list. A paging bug that ignores the page count would go unseen today.

Back is only tested on an unsorted list. Sorting reloads the topics through a different path than opening a sub-forum. If that path pushed an extra history entry, or lost the saved sub-forum list, the first Back after a sort would land somewhere wrong. The same worry applies to a second visit. After Back from a list that has grown to page two, opening "Applications" again should start from page one, with 23 rows and "1 of 2". It should not keep the 34 rows or the page counter from before.

I don't want each new case to copy the raw steps, so I'll pull three of them into helpers first. Pressing Back is a long `onKeyDown` call with a constructed `KeyEvent`, and it already appears twice. A `back(a)` helper makes the history walks read as what they are. The sort dialog steps, clicking menu item 8, clicking item 1 of the latest `AlertDialog` and waiting for "dave" to head the list, move into `sortByAuthor`. The comment explaining the two magic positions moves with them, so it sits by the only place the numbers appear. Selecting the last row and waiting for a given count becomes `scrollToEnd(list, expected)`.

I considered folding the idle and loading-row check into `scrollToEnd` too. That check is a claim about the moment straight after idling, though, and only the first test wants it. Inside the helper it would also fire on the last page, where no loading row should appear. So the first test keeps its explicit `setSelection` and `idle` and its "loading" assertion, and only the plain wait goes into the helper.

In the first test I sharpen the check after page two. Once the count reaches 34, no row may read "loading", and the first 23 titles must equal the `page1` list captured before scrolling. `rows` builds a fresh `ArrayList` on each call, so comparing `page1` with `rows(list, false).subList(0, 23)` compares values, not a shared list. The two Back presses keep their assertions unchanged: "Applications", "Games" after the first, no `ForumsListTask` running, history "Android", and `isFinishing` after the second. Only the call itself changes to the helper.

The sort test keeps every assertion it has. "alice" still comes first before the sort. "Sample app 1" is first after it, every author on page one is "dave", and the tail of rows 29 to 33 reads dave, carol, bob, alice, alice. The dialog clicks and the wait now come from `sortByAuthor`, and the scroll from `scrollToEnd(list, 34)`.

The first new case checks that nothing loads past the last page. It opens "Applications", scrolls to 34 rows, selects the last row again and idles the main looper the same way the first test does. Under the current behaviour this should leave 34 rows, no "loading" entry, and "Sample app 30" still at index 33. If the screen wrongly asked for a third page, the idle would bring in a loading row at index 34 and the count would become 35. The count assertion would catch that straight away, with no need to wait for a download that should never start.

The second case is Back after a sort. It sorts by author, presses Back once and expects the same state as the unsorted Back: "Applications", "Games", history "Android", and no `ForumsListTask` queued. It also asserts that the activity is not finishing, because a sort that cleared the history would make that first Back close the screen. The assertions match the unsorted case so that a difference between the two paths shows up as a direct failure.

The third case is the return visit. It scrolls to page two, presses Back, and calls `topicsOfApplications` again. That helper waits for a `ForumsListAdapter` with laid-out children, clicks row 0 and waits for a `TopicListAdapter`. Right after Back the adapter is already the forums adapter, so the first wait passes at once. The second wait holds until the fresh topics arrive, since the adapter type has just changed away from topics. I then expect "Android > Applications", "1 of 2", 23 rows, and "Foo Player v1.2", "Bar Notes v2.0" at the top, the same values the first test shows for a first visit.

One edge I want to note is the stale-children concern in the return visit. Straight after Back the `ListView` may still hold topic row views until the next layout. `click` uses `getChildAt(0)` only as the view argument, and the position passed to `performItemClick` is 0 either way, so the click still targets "Applications". The wait on `getChildCount() > 0` inside `topicsOfApplications` already covers the null case before layout.

For a concrete picture, take the last-page case. At present a list holding 34 rows and selected at row 33 is never tested again, so any count can follow. With the new case, the expected result after selection and idle is exactly 34 rows with "Sample app 30" last. In the return visit, the list before Back holds 34 topics. Afterwards the new case expects 23 topics and "1 of 2", not 34 and whatever the counter read before.

The file header describes what the suite covers, so I extend it to mention that the last page adds no loading row and that Back after a sort, or a second visit, starts the sub-forum afresh. Otherwise the comment would understate the file's scope. No new imports are needed. `KeyEvent`, `Looper`, `AlertDialog`, `ShadowDialog`, `TaskQueue` and `ForumsListTask` are all imported already, and the helpers declare `throws Exception` the same way `topicsOfApplications` does, because `ForumStub.waitFor` is called the same way.

Nothing else in the program refers to these private helpers or test methods, and every existing assertion stays in place. The change only adds checks and regroups steps that were repeated inline.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewForumActivity against the stubbed forum. A forum opens as its sub-forums, and a
  * sub-forum opens as paged topics with thumbnails. Scrolling to the end loads the next page behind
- * a loading row, and Back walks up the history. The sort menu reloads the topics, and a failed
+ * a loading row, and Back walks up the history. The last page adds no loading row, and Back after
+ * a sort or a second visit starts the sub-forum afresh. The sort menu reloads the topics, and a failed
  * download shows an error whose Yes retries. One ListView swaps between ForumsListAdapter and
  * TopicListAdapter, so the helpers wait on the adapter type and read the rows generically.
  */
@@ -78,6 +79,25 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Presses Back on the screen, as the device key would. */
+	private static void back(ViewForumActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Selects the last row and waits until the list holds the expected number of rows. */
+	private static void scrollToEnd(ListView list, int expected) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		ForumStub.waitFor(() -> list.getCount() == expected);
+	}
+
+	/** Picks the author order from the sort dialog and waits for the reloaded first page. */
+	private static void sortByAuthor(ViewForumActivity a, ListView list) throws Exception {
+		// Menu item 8 opens the sort dialog, and item 1 of that dialog picks the author order.
+		shadowOf(a).clickMenuItem(8);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ForumStub.waitFor(() -> list.getAdapter() != null && "dave".equals(rows(list, true).get(0)));
+	}
+
 	private static ListView topicsOfApplications(ViewForumActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.view_forum_list);
 		// The wait also requires laid-out children, because click() reads getChildAt, which
@@ -122,14 +142,17 @@
 		assertEquals("loading", rows(list, false).get(23));
 		ForumStub.waitFor(() -> list.getCount() == 34);
 		assertEquals("Sample app 30", rows(list, false).get(33));
+		// Page two is appended: the loading row is gone and page one's rows stay in front.
+		assertFalse(rows(list, false).contains("loading"));
+		assertEquals(page1, rows(list, false).subList(0, 23));
 
 		// The first Back restores the sub-forum list at once, with no ForumsListTask in the queue.
 		// The second Back is at the root and finishes the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(List.of("Applications", "Games"), rows(list, false));
 		assertFalse(TaskQueue.getInstance().isRunning(ForumsListTask.class));
 		assertEquals("Android", text(a, R.id.view_forum_history));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -138,17 +161,40 @@
 		ViewForumActivity a = open(398, "Android");
 		ListView list = topicsOfApplications(a);
 		assertEquals("alice", rows(list, true).get(0));
-		// Menu item 8 opens the sort dialog, and item 1 of that dialog picks the author order used
-		// here.
-		shadowOf(a).clickMenuItem(8);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		ForumStub.waitFor(() -> list.getAdapter() != null && "dave".equals(rows(list, true).get(0)));
+		sortByAuthor(a, list);
 		assertEquals("Sample app 1", rows(list, false).get(0));
 		assertTrue(rows(list, true).stream().allMatch("dave"::equals));
-		list.setSelection(list.getCount() - 1);
-		ForumStub.waitFor(() -> list.getCount() == 34);
+		scrollToEnd(list, 34);
 		// After page two, the last five authors run dave, carol, bob, alice, alice.
 		assertEquals(List.of("dave", "carol", "bob", "alice", "alice"), rows(list, true).subList(29, 34));
+	}
+
+	@Test
+	public void theLastPageLoadsNothingFurther() throws Exception {
+		ViewForumActivity a = open(398, "Android");
+		ListView list = topicsOfApplications(a);
+		scrollToEnd(list, 34);
+		// Page two is the last of two, so selecting its last row again adds no loading row and
+		// leaves the list as it is.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(34, list.getCount());
+		assertFalse(rows(list, false).contains("loading"));
+		assertEquals("Sample app 30", rows(list, false).get(33));
+	}
+
+	@Test
+	public void backFromSortedTopicsRestoresTheSubForums() throws Exception {
+		ViewForumActivity a = open(398, "Android");
+		ListView list = topicsOfApplications(a);
+		sortByAuthor(a, list);
+		// A sort is not a step in the history, so one Back returns to the sub-forums as it does
+		// for the unsorted topics.
+		back(a);
+		assertEquals(List.of("Applications", "Games"), rows(list, false));
+		assertFalse(TaskQueue.getInstance().isRunning(ForumsListTask.class));
+		assertEquals("Android", text(a, R.id.view_forum_history));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -180,4 +226,19 @@
 		ForumStub.waitFor(() -> list.getAdapter() instanceof TopicListAdapter);
 		assertEquals("Foo Player v1.2", rows(list, false).get(0));
 	}
+
+	@Test
+	public void reopeningTheSubForumAfterBackStartsAgainAtPageOne() throws Exception {
+		ViewForumActivity a = open(398, "Android");
+		ListView list = topicsOfApplications(a);
+		scrollToEnd(list, 34);
+		back(a);
+		// The second visit fetches page one afresh instead of keeping the rows of the first visit.
+		topicsOfApplications(a);
+		assertEquals("Android > Applications", text(a, R.id.view_forum_history));
+		assertEquals("1 of 2", text(a, R.id.view_forum_page_info));
+		List<String> page1 = rows(list, false);
+		assertEquals(23, page1.size());
+		assertEquals(List.of("Foo Player v1.2", "Bar Notes v2.0"), page1.subList(0, 2));
+	}
 }
